The employee list section creates the alphabet and basket tab icons from resources again every time its tab bar is rebuilt, although the icons never differ between rebuilds. This is needless work on the main thread at the moment the tabs are being laid out. Rebuilding the tabs on an existing screen should not load the same icons again, and every tab must keep the icon it has today.

The configuration callback passed to `TabLayoutMediator` calls `createDrawable` directly in its `when`, for position 0 and for position 1. That callback is not a one-time setup step. With the three-argument constructor used here, the mediator refreshes automatically: it fills the tab layout on `attach()`, and whenever the pager's adapter reports a data change it removes all tabs and runs the callback again for each new one. The cost of obtaining the icons is therefore tied to the number of rebuilds, although the two resources are fixed.

Take an adapter with two pages. On `attach()` the callback runs for positions 0 and 1, which gives two `createDrawable` calls. If the adapter then reports two data changes, the present code makes four more calls, six in total, and ends with the same two pictures. With the icons held outside the callback, the first pass still makes two calls and both later passes make none. A position such as 2 gets `null` in both cases. How often the adapter actually reports changes still has to be checked. If it never does, the number of calls is the same as now, so the saving is modest but costs nothing in the quiet case.

I could pass `autoRefresh = false` to the mediator and avoid the rebuilds altogether, but then the tabs would go stale if the page set ever changed, which is a behaviour difference nobody wants. Loading both icons eagerly before the mediator would also work, but it would create a drawable even for a position the adapter does not have. Two local `lazy` values keep the current rule that an icon is created only when its position is first configured. The callback runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking.

The lifetime of the icons matters more than the laziness. This fragment is itself created as a page of an outer pager, so its view can probably be destroyed and built again. Keeping the drawables as fragment properties would carry them over into a new view, possibly with an outdated theme or configuration. As locals of `initViews` they are captured only by this mediator's callback, and the next `initViews` call starts with fresh ones. Reusing one drawable instance across rebuilds is safe, because the mediator removes the old tabs before it adds new ones and each icon belongs to a single position, so no drawable is attached to two live tabs at once.

A test should attach the pager with two pages, remember both tab icons, call `notifyDataSetChanged()` on the adapter, and check that positions 0 and 1 hold the same drawable instances as before. It should also check that a third page would have no icon. The header comment says that this mediator assigns the icons, so I extend it to state how long they are kept.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of employee lists and reports screen visibility to its view model.
  * initViews puts a page adapter into the ViewPager2 and links it to the tab layout through two
  * mediators: one turns the page position into a page type for the search toolbar delegate, the
- * other assigns tab icons. The view model comes from Koin, and the search toolbar delegate is
+ * other assigns tab icons, which are created at most once per initViews call and reused whenever
+ * the tabs are rebuilt. The view model comes from Koin, and the search toolbar delegate is
  * injected lazily through Koin. onShow posts ShowScreen each time the base fragment calls it.
  */
 package ru.x5.mrm.supermarket.employeelistsection.ui
@@ -63,13 +64,22 @@
                 EmployeeSectionPageAdapter.EmployeeFragmentPageType.of(position)
             )
         }.attach()
+        // The mediator below runs its callback again for every tab each time the adapter reports a
+        // data change, so the icons are kept outside the callback. They are local to this call, so
+        // a recreated view gets fresh drawables.
+        val alphabetIcon by lazy(LazyThreadSafetyMode.NONE) {
+            createDrawable(R.drawable.ic_alphabet)
+        }
+        val basketIcon by lazy(LazyThreadSafetyMode.NONE) {
+            createDrawable(R.drawable.ic_basket)
+        }
         // A second mediator on the same tab layout and pager only sets icons: position 0 gets the
         // alphabet icon, 1 the basket icon, and any other position none.
         TabLayoutMediator(binding.tabsTl, binding.tabsVp) { tab, position ->
             tab.icon =
                 when (position) {
-                    0 -> createDrawable(R.drawable.ic_alphabet)
-                    1 -> createDrawable(R.drawable.ic_basket)
+                    0 -> alphabetIcon
+                    1 -> basketIcon
                     else -> null
                 }
         }.attach()
